Paging in the commodity grid drifts out of step with what is on screen. A failed pull-to-refresh already resets the page counter to 1 while the old pages stay visible, so the next pull-up asks for page 2 again and duplicates items. A refresh rejected by the server empties the list without redrawing it. When the total is an exact multiple of the page size, one pointless empty page is requested before "无更多内容" appears. A late load-more answer can also land on a freshly refreshed list. Paging should follow only what was actually shown.

Right now the activity keeps a single pageNo that serves two purposes. It is the page to request and, implicitly, the last page on screen. onRefresh sets it to 1 before anything is known. onLoadMore increments it before the request goes out. The callbacks then try to undo that: onError and a rejected result code do CommodityListActivity.this.pageNo-- for "onLoadMore". Nothing undoes the refresh case. So if the list shows pages 1 to 3 and a refresh fails, pageNo is 1 while dataList still holds 60 items, and the next pull-up requests page 2 and appends twenty items that are already there.

The refresh path in onResponse has a second problem. dataList.clear() runs as soon as the "onRefresh" response arrives, before result is compared with "0000". When the server rejects the call, the list backing the adapter is emptied, only a toast is shown, and notifyDataSetChanged is never called. The grid and its adapter now disagree, and the items the user was looking at are gone even though nothing replaced them.

The end-of-list check in onLoadMore is also off. It computes pageCount as commodityTotal / pageSize and pageSizeLast as the remainder, then stops only when pageNo > pageCount + 1. Its two remaining branches issue the identical call, so pageSizeLast decides nothing. Take a total of 40 with pageSize 20. pageCount is 2, and after page 2 a pull-up makes pageNo 3, which is not greater than 3, so page 3 is requested even though it must be empty. Only the following pull shows "无更多内容". With 45 items the arithmetic happens to work: page 3 is requested, and page 4 gives the toast.

The last weakness is ordering. Every request carries only its type string, and the callbacks tell requests apart by that alone. A response that belongs to an earlier request is applied the same as a current one. The first load can still be in flight when the user pulls to refresh, or a load-more answer can come back after a refresh has been sent. In both cases the old answer is appended to, or mixed into, a list the newer request is meant to decide.

I want the state to describe what is shown, not what was hoped for. I replace pageNo with loadedPageNo, which starts at 0 and moves in exactly one place: after a page has been accepted and put into dataList. A refresh asks for page 1 and a load-more asks for loadedPageNo + 1. Neither touches the counter beforehand, so a failure has nothing to undo. Both decrements go away, and so does the missing decrement in the refresh case. I prefer this to adding a third compensating branch for refresh, because the compensations are exactly what got out of hand.

Clearing moves into the same spot. A new showPage(pageNo, data) receives the accepted page, clears dataList when the page is 1, stores data.total into commodityTotal, appends the items, updates loadedPageNo and calls notifyDataSetChanged. The data block is probably a HuafeiListBean.DataBean, since its total and dataList are read today and the items are HuafeiListBean.DataBean.DataListBean. Keying the clear on page 1 rather than on the "onRefresh" tag means the first load and a refresh follow the same rule, and the list is only ever emptied together with being refilled and redrawn. A rejected or empty-data answer now leaves the previous items visible with the server's message as a toast.

For ordering, I add requestSeq. getCommodities increments it and captures the value as seq. onResponse drops the body when seq no longer equals requestSeq, since a newer request has been sent and its result decides the list. I chose a sequence number over cancelling calls through OkHttpUtils with a tag. Cancelling would push the old call into onError, and I would then need to tell a cancel from a real failure. The counter needs nothing from the library.

Indicators must still close for stale answers, or a spinner could hang. So the indicator handling runs first, before the staleness check and before parsing, just as it ran before parsing today. The two if-chains in onError and onResponse become one finishIndicator(type) helper with the same three exact strings. The rule that any other tag stops nothing is unchanged, and I keep the comment that says so. Stopping by type is safe here because the refresh layout probably does not start a second refresh or load-more while one is still running, so a stale answer cannot close an indicator that belongs to a newer request of the same kind.

onLoadMore becomes one comparison. If loadedPageNo * pageSize >= commodityTotal, everything is shown, so it shows "无更多内容" and calls finishLoadMore. Otherwise it requests the next page. With 45 items the pages hold 20, 20 and 5. After page 3, 3 * 20 = 60 >= 45, so the next pull gives the toast, which matches today. With 40 items, after page 2 the check is 40 >= 40, so the toast comes at once instead of an empty request for page 3. pageSize is still the only divisor-like value and stays nonzero.

Before any successful response, loadedPageNo and commodityTotal are both 0, so 0 >= 0 and a load-more shows the no-more toast. That matches the old note that an early load-more finds pageCount 0. It also means a pull-up can never re-request page 1 while the first load is still running. An empty catalogue behaves the same way after its first page, since 20 >= 0.

One edge case behaves differently. If a refresh is sent while the first load is still pending, the first load's answer is discarded as stale. If that refresh then fails, the grid stays empty until the user refreshes again. The previous code would have shown the first page and then silently damaged the paging, and a refresh retry is the natural gesture there anyway, so I accept this. A rejected answer to a stale request also no longer produces a toast, which is consistent with ignoring it.

The documentation has to follow. The class header claims that pageNo is advanced before a load-more and stepped back afterwards, that the tag decides whether the list is cleared, and that responses always append. The commodityTotal note explains the early toast through pageCount. The onRefresh comment says the list is emptied in onResponse. The comment above the request says the callbacks tell callers apart only by the type string. I rewrite each of these to match the page-based rule and the sequence check. The request body is still commodityType 0 with pageNo and pageSize, so the server sees the same JSON. The navigation from the main page and the home test's check that the activity opens are untouched.

A test should pin down several things. A failed refresh after three loaded pages should leave sixty items visible and make the next load-more request page 4. A rejected refresh should keep the old items. A total of 40 should give the no-more toast right after page 2, with no third request. A load-more answer that arrives after a refresh was sent should not change dataList, while its spinner should still be finished.

@@ -2,10 +2,11 @@
  * Shows a paged grid of commodities fetched from the server, with pull-to-refresh and pull-up
  * paging. onCreate sends the first request for page 1 and attaches a GridView adapter built over
  * dataList. Each later gesture calls getCommodities with a type tag, and that tag decides which
- * indicator is stopped and whether the list is cleared. Successful responses append to dataList,
- * store the server's total in commodityTotal and notify the adapter. onLoadMore uses that total to
- * stop requesting past the last page, and pageNo is advanced before a load-more and stepped back
- * when that page is not added.
+ * indicator is stopped. Accepted responses replace dataList when they hold page 1 and append to it
+ * otherwise, store the server's total in commodityTotal and notify the adapter. loadedPageNo only
+ * moves once a page has been added, so a failed or rejected request leaves the paging as it was.
+ * onLoadMore compares the shown pages with that total to stop requesting past the last page, and a
+ * response that arrives after a newer request has been sent is dropped.
  */
 package com.solrivio.activity.commodity;
 
@@ -64,13 +65,20 @@
      */
     private List<HuafeiListBean.DataBean.DataListBean> dataList = new ArrayList<>();
     /**
-     * 1-based page index sent as pageNo; onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from data.total on each successful response and 0 until the first one, so a load-more
-     * before then gives pageCount 0 and shows the no-more toast at page 2.
+     * Highest page that has been shown, 0 until the first accepted response. A load-more asks for
+     * the page after it, and it only moves forward once that page has been added, so a failed
+     * request leaves nothing to undo.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the most recent request. Each request remembers the number it was sent with, and a
+     * response that arrives after a newer request has been sent is dropped, so an old answer can no
+     * longer land on a list that a refresh has just replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set from data.total on each accepted response and 0 until the first one, so a load-more
+     * before then finds nothing left to show and gives the no-more toast.
      */
     private int commodityTotal = 0;        //商品总数
     /**
@@ -107,28 +115,22 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is not cleared here but in onResponse, so the old items stay visible
-                // until the new page arrives.
-                pageNo = 1;
-                getCommodities(pageNo, "onRefresh", pageSize);
+                // The list is not cleared here but once the new first page has been accepted, so
+                // the old items stay visible until then, and stay in place if the refresh fails.
+                getCommodities(1, "onRefresh", pageSize);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with 45 items and 20 per page, pageCount is 2 and pageSizeLast is 5.
-                // Pages 2 and 3 both ask for 20 (offset (pageNo-1)*pageSize, so page 3 gives the last 5), and page 4 shows the no-more toast.
-                int pageCount = commodityTotal / pageSize;
-                int pageSizeLast = commodityTotal % pageSize;
-                // Incremented before the request; the callbacks step it back when the page is not
-                // added.
-                pageNo++;
-                if (pageNo > pageCount + 1) {
+                // Example: with 45 items and 20 per page, pages 1 to 3 hold 20, 20 and 5 items
+                // (offset (pageNo-1)*pageSize). After page 3 has been shown 3 * 20 >= 45, so the
+                // next pull shows the no-more toast. With 40 items the toast comes right after
+                // page 2, without asking for an empty page 3.
+                if (loadedPageNo * pageSize >= commodityTotal) {
                     ToastUtil.showToast("无更多内容");
                     refresh.finishLoadMore();
-                } else if ((pageNo == pageCount + 1) & (pageSizeLast > 0)) {
-                    getCommodities(pageNo, "onLoadMore", pageSize);
                 } else {
-                    getCommodities(pageNo, "onLoadMore", pageSize);
+                    getCommodities(loadedPageNo + 1, "onLoadMore", pageSize);
                 }
             }
         });
@@ -148,9 +150,11 @@
     /**
      * 获取商品列表
      *
-     * @param pageNo
-     */
-    private void getCommodities(int pageNo, final String type, int pageSize) {
+     * @param pageNo 1-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void getCommodities(final int pageNo, final String type, int pageSize) {
+        // Only the response to the latest request may change the list.
+        final int seq = ++requestSeq;
         // commodityType is fixed at 0, and Gson serialises the map as one JSON object.
         Map<String, Object> maps = new HashMap<>();
         maps.put("commodityType", 0);
@@ -159,7 +163,7 @@
         if ("firstLoad".equals(type)) {
             startAnimation();
         }
-        // The callbacks tell callers apart only by the type string, so it must be exactly
+        // The callbacks stop the indicator by the type string, so it must be exactly
         // "firstLoad", "onRefresh" or "onLoadMore" or no indicator is stopped.
         OkHttpUtils.postString().url(HttpUrlConfig.URL + "/commodities/queryCommodities")
                 .content(new Gson().toJson(maps))
@@ -169,61 +173,69 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if ("onRefresh".equals(type)) {
-                            refresh.finishRefresh();
-                        }
-                        if ("onLoadMore".equals(type)) {
-                            refresh.finishLoadMore();
-                            // The page was not shown, so the next load-more asks for it again.
-                            CommodityListActivity.this.pageNo--;
-                        }
-                        if ("firstLoad".equals(type)) {
-                            stopAnimation();
-                        }
+                        // Nothing was shown and loadedPageNo has not moved, so the next load-more
+                        // or refresh simply asks for the same page again.
+                        finishIndicator(type);
                         System.out.println(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Each indicator is stopped before parsing, so it closes even if the body
-                        // below fails to parse.
-                        if ("onRefresh".equals(type)) {
-                            refresh.finishRefresh();
-                            // A refresh replaces the list: it is emptied here, before the result
-                            // code is checked, and refilled by the loop below.
-                            dataList.clear();
+                        // The indicator is stopped before parsing, so it closes even if the body
+                        // below fails to parse, and even if the response turns out to be stale.
+                        finishIndicator(type);
+                        System.out.println("CommodityActivity商品列表:" + response);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its result decides the list.
+                            return;
                         }
-                        if ("onLoadMore".equals(type)) {
-                            refresh.finishLoadMore();
-                        }
-                        if ("firstLoad".equals(type)) {
-                            stopAnimation();
-                        }
-                        System.out.println("CommodityActivity商品列表:" + response);
                         HuafeiListBean huafeiListBean = new Gson().fromJson(response, HuafeiListBean.class);
-                        // Only result "0000" with a data block updates the total and items.
+                        // Only result "0000" with a data block updates the total and items; any
+                        // other answer leaves the shown list and loadedPageNo as they were.
                         if (huafeiListBean.result != null && huafeiListBean.result.equals("0000")) {
                             if (huafeiListBean.data != null) {
-                                commodityTotal = huafeiListBean.data.total;
-                                // New items go after the existing ones, so each load-more page
-                                // stacks below the earlier pages.
-                                for (HuafeiListBean.DataBean.DataListBean dataBean : huafeiListBean.data.dataList) {
-                                    dataList.add(dataBean);
-                                }
-                                adapter.notifyDataSetChanged();
-
+                                showPage(pageNo, huafeiListBean.data);
                             } else {
                                 ToastUtil.showToast(huafeiListBean.message);
                             }
                         } else {
-                            // A rejected result code steps pageNo back the same way onError does.
-                            if ("onLoadMore".equals(type)) {
-                                CommodityListActivity.this.pageNo--;
-                            }
                             ToastUtil.showToast(huafeiListBean.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to the request type: the refresh header for "onRefresh",
+     * the load-more footer for "onLoadMore" and the loading animation for "firstLoad".
+     */
+    private void finishIndicator(String type) {
+        if ("onRefresh".equals(type)) {
+            refresh.finishRefresh();
+        }
+        if ("onLoadMore".equals(type)) {
+            refresh.finishLoadMore();
+        }
+        if ("firstLoad".equals(type)) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces the list, so a refresh drops the old items
+     * only once its result is in; any later page goes after the existing items, so each load-more
+     * page stacks below the earlier ones. loadedPageNo moves to the page only here.
+     */
+    private void showPage(int pageNo, HuafeiListBean.DataBean data) {
+        if (pageNo == 1) {
+            dataList.clear();
+        }
+        commodityTotal = data.total;
+        for (HuafeiListBean.DataBean.DataListBean dataBean : data.dataList) {
+            dataList.add(dataBean);
+        }
+        loadedPageNo = pageNo;
+        adapter.notifyDataSetChanged();
     }
 
     /**
